Packets can carry the same READPARAM code more than once, but the helpers only ever return the first value that fits. Callers need every fitting value for a parameter code, in packet order, and an empty result rather than an exception when none fit.

getParamValue walks the instruction list and returns the bytes of the first instruction that is a flagged READPARAM with the right code and a param length inside the code's inclusive `_minLength`/`_maxLength` range. If none matches, it throws NoSuchElementException. A response that repeats a parameter code therefore hides every value after the first. Calling getParamValue again does not help, because it always restarts from the head of the list.

I will add a public companion, getParamValues, that returns a List<byte[]> and applies exactly the same conditions. It collects every match in list order instead of stopping at the first one. I am copying the condition instead of rewriting getParamValue on top of the new method. That keeps getParamValue's scan, its early return and its exception message exactly as they are. Two identical condition blocks next to each other are easy to keep in step. The new method returns an empty list when nothing fits. An absent parameter is a normal outcome when collecting, and callers can test isEmpty() without catching an exception. findOperandBytes is a different lookup with its own flag and length rules, and I leave it alone. The only other change is importing java.util.ArrayList.

Edge cases: an empty instruction list gives an empty list. Unflagged instructions and instructions with a null param are skipped, just as getParamValue skips them. Each element is a fresh toByteArray() copy, so callers cannot change the packet's buffers through the result.

Take a code with minimum 1 and maximum 2, and a packet holding three flagged READPARAMs for it with params 01, 0203 and 040506, in that order. getParamValue returns {0x01} today and still will. getParamValues returns [{0x01}, {0x02,0x03}] and skips the 3-byte param. With no matching instruction, getParamValue throws "Parameter not found : " plus the code, while getParamValues returns an empty list. Tests should pin down the order, the skipping by length range and by flag, and the empty result.

@@ -9,6 +9,7 @@
 
 import com.brinono.cgate.ccp.message.CcpConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -116,6 +117,27 @@
         }
 
         throw new NoSuchElementException("Parameter not found : " + paramCode);
+    }
+
+    /**
+     * Collects every flagged READPARAM for this code whose param length lies within the code's
+     * inclusive range, in list order. Unlike getParamValue, nothing is thrown: when no
+     * instruction fits, the returned list is empty.
+     */
+    public static List<byte[]> getParamValues(Packet packet, CcpConstants.ParamCode paramCode) {
+        List<byte[]> values = new ArrayList<>();
+        for (Instruction instruction : packet.getInstructions()) {
+            if (instruction.getOpCode() == CcpConstants.OpCode.READPARAM
+                    && instruction.getOperand() == paramCode._value
+                    && instruction.isFlag()
+                    && instruction.getParam() != null
+                    && instruction.getParam().buffer.size() >= paramCode._minLength
+                    && instruction.getParam().buffer.size() <= paramCode._maxLength) {
+                values.add(instruction.getParam().buffer.toByteArray());
+            }
+        }
+
+        return values;
     }
 
 
